Once the user has pinched and panned the paint canvas, there is no way to return to the fitted view. The zoom limits also drift after a refit, because the cumulative zoom survives it. A caller needs a way to snap back to the fitted view, with zoom limits measured from there again.

Gestures only ever compose onto drawMatrix. onScale post-concatenates a focus-centred scale and onScroll post-translates. The one place the matrix is rebuilt from scratch is onSizeChanged, which fits the bitmap and centres it. That runs at layout and from setUserImage. An activity has no public way to ask for that fitted state again except calling onSizeChanged directly, which is public here. The other workaround would be to poke drawMatrix from outside, and neither would touch the zoom bookkeeping.

That bookkeeping is the second gap. onScale accepts a step only while zoom * factor stays above minZoom and at or below maxZoom. When onSizeChanged rebuilds drawMatrix, the gesture scale is gone but zoom keeps its old value. For example, suppose the user pinches to zoom 4 and then a new image arrives through setUserImage. The view is refitted, but a later pinch with factor 3 gives newZoom 12, which is rejected. On screen this would only have been 3x the fit. With zoom reset to 1 in the refit, the same pinch gives 3 and is accepted.

So I reset zoom to 1 at the end of onSizeChanged, right where the fresh matrix is built. Every refit path then agrees with the matrix. I also add a small public method that reruns onSizeChanged with the current size, invalidates, and notifies the listener. FreeCropActivity implements MatrixListener and probably mirrors the matrix somewhere, so it must hear about the change just as it does after a multi-touch gesture. Reusing onSizeChanged is better than duplicating the fit maths, and setUserImage already calls it this way.

The method does nothing when getWidth() is 0. Before layout there is nothing to fit, and onSizeChanged will fit at layout anyway. Painted strokes live in drawLayer in bitmap coordinates, so they are unaffected. A test should pinch to a zoom above 1, call the reset, and check two things: drawMatrix equals the fitted matrix, and a pinch with a factor up to maxZoom is accepted again.

@@ -186,6 +186,8 @@
         drawMatrix = new Matrix();
         drawMatrix.postTranslate(dx, dy);
         drawMatrix.postScale(scale, scale);
+        // The fitted matrix carries no gesture zoom, so the cumulative zoom limits start over.
+        zoom = 1f;
     }
 
     @Override
@@ -389,6 +391,17 @@
         invalidate();
     }
 
+    /**
+     * Returns to the fitted view, dropping any pan or zoom from gestures, and tells the listener.
+     * Does nothing before the view is laid out, since onSizeChanged fits it at layout anyway.
+     */
+    public void resetView() {
+        if (getWidth() == 0) return;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+        listener.onMatrixChanged(drawMatrix);
+    }
+
     public Handler handler = new Handler();
     public Runnable clearRunnable;
 
